The settings tests leave gaps around account binding. Only WeChat is tested for a cancelled bind, so a Weibo bind that ends in 授权取消 is unchecked. The cancel case checks only the toast, not that the row and the server user stay unbound. Each platform is only bound while the other is unbound, so nothing shows that unbinding WeChat leaves a bound Weibo alone. Nothing shows that a bound account still reads 已绑定 when settings is opened again. Cover these cases, and have every test that binds an account unbind it before it ends.

Today the bind test loops over two rows, WeChat and then Weibo. For each row it checks that the label reads 绑定, clicks the button, waits for 已绑定 and finds the platform id on the server user. It then clicks again, confirms the dialog through tv_right, waits for 绑定 and checks that the field is gone. Because each platform is unbound before the next is bound, the two accounts are never bound at the same time. The test never shows that the rows and the server fields are independent of each other.

That gap matters for the unbind path. Clicking a bound row and confirming should remove one field from the server user, weixin_id or weibo_id, and leave the other as it is. A screen that reset both rows, or a server call that cleared both ids, would still pass the loop as it stands, because the other id is always absent by the time the unbind happens.

The cancel test has a similar gap. With no userID stored for WeChat, the click ends in the toast 授权取消, and that toast is the only check. It does not assert that the label still reads 绑定 or that the server user has no weixin_id. The refusal half checks the label and app.userInfo.getWechatid(), but not the server user. Weibo's cancel path is never exercised at all, although the header comment says that a null id is the case answered with 授权取消 in general.

There is also nothing about how the screen looks after a bind once settings is opened again. If binding only changed the label text and did not record the id where the screen reads it on creation, a fresh SettingActivity would show 绑定 for an account that is in fact bound.

The bind-and-wait steps and the click, confirm and wait steps will now be needed in several tests, so I pull them into two private helpers, bind and unbind. Each takes the activity, the button id and the label id. bind clicks and waits for 已绑定. unbind clicks, takes ShadowDialog.getLatestDialog(), performs a click on tv_right and waits for 绑定. The loop then calls these helpers with the ids unboxed from its row array. It keeps its initial 绑定 assertion and both server assertions, so it checks exactly what it checked before. The comments that described the dialog and the wait move to match the helper calls.

I considered adding more columns to the row array and extending the loop instead. The new cases do not fit a per-row loop, though. One binds both accounts first and then unbinds them one at a time. Another opens a second settings screen. Separate tests built on shared helpers read better than a table that grows a column for every new step.

The independence test stores wx-setting-2 and wb-setting-2 in ShareSDK and starts settings. It binds both, then checks that the server user holds both ids and that app.userInfo.getWechatid() returns the WeChat id. That last point is probably what binding sets, since the existing test expects null once WeChat is unbound. The test then unbinds WeChat only. After that the Weibo label must still read 已绑定, the server user must still hold weibo_id with wb-setting-2, and getWechatid() must be null. Finally it unbinds Weibo and checks that weibo_id is gone.

For example, under the present loop, the server user after the WeChat unbind has neither field, because Weibo has not been bound yet, so a bug that cleared both would not show. In the new test, the server user after the WeChat unbind must still have weibo_id = wb-setting-2. The loop can never reach that state.

The reopen test binds WeChat with wx-setting-3 in one SettingActivity and finishes it. It then starts a second one, whose tv_wechat must read 已绑定 and whose tv_sina must still read 绑定. It then unbinds through the second screen, which also shows that a row bound on an earlier screen can be unbound from a later one. That the screen builds its labels from the user info when it is created is probably how it works. This test is what pins it down.

For the cancel test I add two assertions straight after the 授权取消 wait: the label reads 绑定, and the server user has no weixin_id. For the refusal, besides the existing getWechatid() and label checks, I assert that DEMO_UUID still has no weixin_id on the server. The wx-taken id belongs to the other user created through the wxlogin post, not to the signed-in one. The existing checks keep their order and values, so nothing is loosened.

The Weibo cancel test mirrors the WeChat one. It signs in, writes null for SinaWeibo's userID, starts settings, clicks btn_sina, waits for 授权取消, and asserts that tv_sina reads 绑定 and that weibo_id is absent. I leave Weibo refusal out. It would need a Weibo login route on the test server, and I am not sure one exists or what it is called, while the WeChat refusal already goes through a route the file uses.

One edge case is state shared between tests. The @After method only clears the ShareSDK userIDs. It does nothing to the server, and it probably is not reset between tests. If a new test left weixin_id or weibo_id on DEMO_UUID, the next test that starts with the 绑定 assertion could fail depending on test order. That is why every new test that binds something ends by unbinding it, and why each uses its own ids so that none meets another test's values. The header comment gains a sentence saying this, next to the existing note about the @After method.

No new imports are needed. TextView, Dialog, ShadowDialog, ShadowToast, Wechat and SinaWeibo are already imported. The helpers use click, waitFor, findViewById, ShadowDialog.getLatestDialog and performClick in the way the file already does. The label lambdas capture effectively final locals as before. Passing an int where the loop passed an Integer still works through unboxing.

To sum up the new checks: WeChat and Weibo bind and unbind independently, both cancel paths leave the row and the server user unbound, a refused bind leaves the server user untouched, and bound state shows again on a fresh settings screen.

@@ -2,8 +2,12 @@
  * Tests the settings screen: binding and unbinding WeChat and Weibo, binds that are cancelled or
  * refused, the account number and the rows that open the phone, email and address screens, and
  * logout. account() writes a platform's userID into ShareSDK's local store, which the bind test
- * shows ending up on the server. A null id is the case the cancel test answers with 授权取消, and the
+ * shows ending up on the server. A null id is the case the cancel tests answer with 授权取消, and the
  * @After method writes null for both platforms so that no test passes an account on to the next.
+ * The @After method does not touch the server, so every test that binds an account unbinds it again
+ * before it ends and leaves the server user with neither weixin_id nor weibo_id. Further tests bind
+ * both accounts at once to show that unbinding one leaves the other bound, and reopen settings to
+ * show that a bound account still reads 已绑定 there.
  */
 package com.jalterel.yanguang.activity;
 
@@ -41,6 +45,22 @@
     public void signOutOfTheAccounts() {
         account(Wechat.NAME, null);
         account(SinaWeibo.NAME, null);
+    }
+
+    /** Clicks an unbound row and waits for its label to read 已绑定, which needs the server. */
+    private void bind(SettingActivity setting, int button, int labelId) {
+        TextView label = setting.findViewById(labelId);
+        click(setting, button);
+        waitFor(() -> "已绑定".equals(label.getText().toString()));
+    }
+
+    /** Clicks a bound row, confirms the dialog with tv_right and waits for the label to read 绑定. */
+    private void unbind(SettingActivity setting, int button, int labelId) {
+        TextView label = setting.findViewById(labelId);
+        click(setting, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "绑定".equals(label.getText().toString()));
     }
 
     @Test
@@ -56,22 +76,60 @@
         for (Object[] row : rows) {
             TextView label = setting.findViewById((Integer) row[1]);
             assertEquals("绑定", label.getText().toString());
-            click(setting, (Integer) row[0]);
-            // Binding goes through the server, so the test waits for the label to read 已绑定 and
-            // then finds the platform id on the server user.
-            waitFor(() -> "已绑定".equals(label.getText().toString()));
+            // Binding goes through the server, so bind() waits for the label to read 已绑定 before
+            // the platform id is looked up on the server user.
+            bind(setting, (Integer) row[0], (Integer) row[1]);
             assertEquals(row[3], server.user(DEMO_UUID).get((String) row[2]).getAsString());
 
-            click(setting, (Integer) row[0]);
-            // Clicking a bound row opens a confirmation dialog; tv_right confirms, and the unbind
-            // removes the field from the server user.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.tv_right).performClick();
-            waitFor(() -> "绑定".equals(label.getText().toString()));
+            // unbind() confirms the dialog that a bound row opens, and the unbind removes the field
+            // from the server user.
+            unbind(setting, (Integer) row[0], (Integer) row[1]);
             assertFalse(server.user(DEMO_UUID).has((String) row[2]));
         }
         // After the loop, the app's user info no longer holds a WeChat id.
         assertNull(app.userInfo.getWechatid());
+    }
+
+    @Test
+    public void unbindingOneAccountLeavesTheOtherBound() {
+        signIn();
+        account(Wechat.NAME, "wx-setting-2");
+        account(SinaWeibo.NAME, "wb-setting-2");
+        SettingActivity setting = start(SettingActivity.class);
+        bind(setting, R.id.btn_wechat, R.id.tv_wechat);
+        bind(setting, R.id.btn_sina, R.id.tv_sina);
+        assertEquals("wx-setting-2", server.user(DEMO_UUID).get("weixin_id").getAsString());
+        assertEquals("wb-setting-2", server.user(DEMO_UUID).get("weibo_id").getAsString());
+        assertEquals("wx-setting-2", app.userInfo.getWechatid());
+
+        // Unbinding WeChat touches neither the Weibo row nor the Weibo id on the server.
+        unbind(setting, R.id.btn_wechat, R.id.tv_wechat);
+        TextView weibo = setting.findViewById(R.id.tv_sina);
+        assertEquals("已绑定", weibo.getText().toString());
+        assertEquals("wb-setting-2", server.user(DEMO_UUID).get("weibo_id").getAsString());
+        assertNull(app.userInfo.getWechatid());
+
+        unbind(setting, R.id.btn_sina, R.id.tv_sina);
+        assertFalse(server.user(DEMO_UUID).has("weibo_id"));
+    }
+
+    @Test
+    public void aBoundAccountStillShowsAsBoundWhenSettingsIsOpenedAgain() {
+        signIn();
+        account(Wechat.NAME, "wx-setting-3");
+        SettingActivity first = start(SettingActivity.class);
+        bind(first, R.id.btn_wechat, R.id.tv_wechat);
+        first.finish();
+
+        // A fresh settings screen reads the binding back: WeChat is bound, Weibo is not.
+        SettingActivity second = start(SettingActivity.class);
+        TextView wechat = second.findViewById(R.id.tv_wechat);
+        TextView weibo = second.findViewById(R.id.tv_sina);
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("绑定", weibo.getText().toString());
+
+        unbind(second, R.id.btn_wechat, R.id.tv_wechat);
+        assertFalse(server.user(DEMO_UUID).has("weixin_id"));
     }
 
     /** Another user signs in with this WeChat account, as a first WeChat login on another phone would. */
@@ -95,6 +153,9 @@
         TextView label = setting.findViewById(R.id.tv_wechat);
         click(setting, R.id.btn_wechat);
         waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled bind leaves the row and the server user as they were.
+        assertEquals("绑定", label.getText().toString());
+        assertFalse(server.user(DEMO_UUID).has("weixin_id"));
 
         // wx-taken now belongs to another user, so the bind is refused with 该第三方账号已绑定其他用户, the row
         // stays 绑定, and the app records no WeChat id.
@@ -104,6 +165,21 @@
         waitFor(() -> "该第三方账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.userInfo.getWechatid());
         assertEquals("绑定", label.getText().toString());
+        // wx-taken stays with the other user; the signed-in user gets no weixin_id.
+        assertFalse(server.user(DEMO_UUID).has("weixin_id"));
+    }
+
+    @Test
+    public void cancelledWeiboBindLeavesTheRowUnbound() {
+        signIn();
+        // With no Weibo id stored, the bind attempt ends in the same toast as for WeChat.
+        account(SinaWeibo.NAME, null);
+        SettingActivity setting = start(SettingActivity.class);
+        TextView label = setting.findViewById(R.id.tv_sina);
+        click(setting, R.id.btn_sina);
+        waitFor(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("绑定", label.getText().toString());
+        assertFalse(server.user(DEMO_UUID).has("weibo_id"));
     }
 
     @Test
